The splash screen loses its way when it goes to the background. The ad countdown keeps running while nobody sees it, and a jump that falls due during a pause is simply dropped. After returning, the user stares at a splash screen that never moves on. A skip followed by the countdown's own completion can also ask for a second jump, and the two-second no-ad wait ends on a background thread with no lifecycle binding.

The splash should pause its countdown with the activity and continue from where it stopped. A jump held back by a pause should happen on return, and the main screen should be opened at most once.

Today the ad branch of showAdOrJump builds an Observable.interval(0, 1, TimeUnit.SECONDS) chain with take(count), maps it through CountdownTimeFunc and subscribes it without keeping the Subscription. Nothing can stop it short of DESTROY. doOnCompleted(SplashRetryAction) calls scheduleJumpToMain when the last item has gone through, and errors go there as well through SplashFailureAction. scheduleJumpToMain merges an immediate just(0) with a 500 ms timer, filters both through SplashNotExpiredFunc, which reads paused, and takes first(). Its own doc comment admits the outcome when both attempts meet a pause: first() fails with NoSuchElementException, the error is printed, and no jump happens. Nothing ever retries.

Consider time_length 5, so count is 6. Items 0 to 5 arrive at 0 to 5 seconds and map to 6 down to 1. If the user presses home at 2.5 seconds, the values 6, 5 and 4 have been emitted and the screen shows 3. The interval keeps running in the background and completes at 5 seconds. The just(0) attempt is filtered out because paused is true, the timer attempt at 5.5 seconds is filtered out too, and first() errors. When the user comes back, onResume only clears paused. The splash stays on screen with nothing scheduled. The no-ad path has the same hole. If the activity is paused during the two-second delay, the jump it triggers is dropped in the same way.

There is also a double-jump path. The skip button calls scheduleJumpToMain, but the countdown is untouched and still completes later. Its completion calls scheduleJumpToMain again. Whether that second call reaches SplashJumpAction depends on whether the first jump has already torn the activity down, which is probably the case but not certain. Nothing in this class guarantees it either way.

The no-ad branch also uses delay(2000, TimeUnit.MILLISECONDS) without a scheduler. That runs SplashCountdownAction on RxJava's computation thread. scheduleJumpToMain's just(0) attempt then runs synchronously on that thread and reads paused from there. It is not bound to DESTROY either. Any state I add for the jump has to live on one thread, so this branch has to move to the main thread as part of the same work.

My plan has three parts, all inside this class. First, the countdown becomes restartable. Second, the jump request becomes a remembered state that onResume honours. Third, a done flag makes the jump happen at most once.

For the countdown I move the interval chain into a private startCountdown(int count) helper. The chain keeps exactly the operators it has today: interval, take(count), observeOn main thread, map(CountdownTimeFunc.create(count)), doOnCompleted(SplashRetryAction), bindUntilEvent DESTROY, and subscribe with SplashTickAction and SplashFailureAction. The difference is that the helper stores the returned Subscription in countdownSubscription and records count in countdownRemaining. onCountdownTick already receives every mapped value, so it also writes number.intValue() into countdownRemaining. onPause unsubscribes a countdown that is still live and sets countdownHalted. onResume clears that flag and calls startCountdown(countdownRemaining).

Restarting from the last emitted value, rather than one less, is deliberate. CountdownTimeFunc maps item i to count minus i, as the existing comment spells out with 6 down to 1. A restart with remaining n therefore emits n at once, then n − 1 one second later, and so on down to 1, and then completes. In the earlier example, countdownRemaining is 4 at the pause. On return, startCountdown(4) emits 4 immediately, so the text shows 3 again. The text then goes to 2 and then 1, and the chain completes three seconds after the return and jumps. The current value gets a fresh full second instead of a fraction, and the countdown never skips a number, though it can run up to a second longer than the ad was configured to run.

I rely on one RxJava detail when deciding whether a countdown is live. subscribe with two actions wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() is already true for a countdown that has finished, and onPause after completion will not mark it as halted. A countdown stopped by DESTROY is also unsubscribed, but onResume never follows destruction.

An alternative would be to let the interval keep running and only hold back the tick display while paused. That would still use up the ad's time in the background, and it would not fix the dropped jump. Adding pausable scheduling inside CountdownTimeFunc or the action classes would spread one lifecycle concern across several files. Unsubscribing and restarting keeps everything in this class.

For the jump, scheduleJumpToMain returns at once if jumpDone is set. Otherwise it sets jumpRequested, clears countdownHalted, unsubscribes the countdown and unsubscribes any earlier jump attempt still waiting on its timer. It then builds the same merge, compose, SplashNotExpiredFunc filter and first() chain as today. Two pieces join that chain. A second filter drops items once jumpDone is true. A doOnNext after first() sets jumpDone just before SplashJumpAction runs. The Subscription goes into jumpSubscription. onResume checks jumpRequested && !jumpDone before it considers restarting the countdown, and calls scheduleJumpToMain again in that case. Because paused is already false by then, the just(0) attempt passes the filter synchronously and the jump happens immediately.

Stopping the countdown inside scheduleJumpToMain is what closes the skip path. After a skip, the countdown's completion can no longer fire, so SplashRetryAction never asks again. Unsubscribing the countdown while SplashRetryAction is itself running inside doOnCompleted is harmless. The only onCompleted downstream is the empty one that subscribe supplies. The extra jumpDone filter covers the rarer race where an old attempt's timer fires after a newer attempt has already jumped. That old chain then ends in the same printed NoSuchElementException that already happens today when nothing passes. The filter and the action use Func1<Object, Boolean> and Action1<Object>. The merged stream mixes Integer and Long items, and Object is a supertype of whatever element type the compiler infers, so rx.functions.Func1, rx.functions.Action1 and rx.Subscription need imports.

In the no-ad branch, delay gets AndroidSchedulers.mainThread() as its scheduler, and the chain gets this.<Integer>bindUntilEvent(DESTROY), mirroring the existing <Long> witness. just(0) stays an Observable<Integer>, so SplashCountdownAction and SplashErrorLogAction receive the same item types as before. All reads and writes of the new fields then happen on the main thread. Clicks arrive there, the countdown observes there, and both the timer and the delay now run there.

Edge cases: the ad tap still goes through SplashAdClickListener, which opens MainActivity directly and does not touch jumpDone. That path is unchanged. A pause before any tick restarts from the initial count, because startCountdown records it. A pause that lands between the final tick and completion, if it can happen at all, restarts with 1, which emits once and completes straight into the jump. The privacy dialog does not pause the activity, and onResume with no request and no halted countdown does nothing, so first launch is unaffected. The class header, the scheduleJumpToMain comment and the countdown comment in showAdOrJump need rewording to describe the deferred jump, the single jump and the pause-and-continue behaviour.

A test should pin down several behaviours. A pause at 2.5 seconds with time_length 5 leaves the text at 3 and emits nothing more until resume. After resume, the texts 3, 2 and 1 follow and exactly one jump occurs. A scheduleJumpToMain call made while paused jumps once on the next onResume. Skip followed by countdown completion produces a single SplashJumpAction call. The no-ad path reaches SplashCountdownAction on the main thread.

@@ -3,9 +3,10 @@
  * must be accepted first. Then, if a cached splash ad is configured and within its date range, the
  * ad fades in and a countdown runs once per second; otherwise the screen waits two seconds. The
  * countdown's completion or error, the no-ad delay and the skip button all lead to
- * scheduleJumpToMain, which opens MainActivity only while the activity is not paused; a tap on the
- * ad opens MainActivity directly. The helper classes read the package-private configPops and
- * paused fields.
+ * scheduleJumpToMain, which opens MainActivity only while the activity is not paused; a jump asked
+ * for while paused is kept and made in onResume, and at most one jump happens. The countdown stops
+ * in onPause and continues in onResume from the value it had reached. A tap on the ad opens
+ * MainActivity directly. The helper classes read the package-private configPops and paused fields.
  */
 package com.bravero.host.btime.activity;
 
@@ -44,6 +45,9 @@
 import common.utils.widget.GlideControl.GlideImageView;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -72,6 +76,33 @@
     boolean paused = false;
 
     private int tickCount = 0;
+
+    /**
+     * The running countdown, kept so that onPause can stop it; null until an ad is shown.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * The value the countdown last emitted, or its starting value before the first tick; onResume
+     * restarts from it.
+     */
+    private int countdownRemaining;
+    /**
+     * True when onPause stopped a countdown that had not finished and onResume must restart it.
+     */
+    private boolean countdownHalted = false;
+    /**
+     * True once scheduleJumpToMain has been called; if the jump has not happened by the next
+     * onResume, it is scheduled again there.
+     */
+    private boolean jumpRequested = false;
+    /**
+     * Set just before SplashJumpAction runs, so that no later attempt opens MainActivity again.
+     */
+    private boolean jumpDone = false;
+    /**
+     * The latest jump attempt, dropped when a newer one replaces it.
+     */
+    private Subscription jumpSubscription;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +162,24 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Hold the countdown where it is, so the ad time is not used up while nobody sees it.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownHalted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        if (jumpRequested && !jumpDone) {
+            // A jump was asked for while paused and every attempt was held back; make it now.
+            scheduleJumpToMain();
+        } else if (countdownHalted) {
+            countdownHalted = false;
+            startCountdown(countdownRemaining);
+        }
     }
 
     private void startSplashFlow() {
@@ -249,10 +292,12 @@
 
     /**
      * Shows one less than the remaining value and nothing at 1 or below: values 6 down to 1
-     * display 5, 4, 3, 2, 1, and the text stays at 1 for the last tick.
+     * display 5, 4, 3, 2, 1, and the text stays at 1 for the last tick. The value is also kept so
+     * that a countdown stopped by onPause continues from it.
      */
     private void onCountdownTick(Long number) {
         tickCount++;
+        countdownRemaining = number.intValue();
 
         if (number - 1 > 0) {
             countDownText.setText(String.valueOf(number - 1));
@@ -297,21 +342,12 @@
             // The value is capped at 8, plus one because interval emits its first item at once.
             // With time_length 5, count is 6: items 0 to 5 arrive at 0 to 5 seconds and map to 6
             // down to 1, and completion calls scheduleJumpToMain. A time_length of 20 gives 9.
-            // Errors also jump, and the chain ends on destroy.
+            // Errors also jump, and the chain ends on destroy. A pause stops the countdown and
+            // onResume continues it from the last value.
             count = 1 + Math.min(count, 8);
 
             // 广告显示
-            Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(count)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(CountdownTimeFunc.create(count))
-                    .doOnCompleted(SplashRetryAction.create(this))
-                    .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                    .subscribe(
-                            SplashTickAction.create(this),
-                            SplashFailureAction.create(this)
-                    );
+            startCountdown(count);
 
             // 记录上次看过的kaiping
             AppConfigStore.setKaipingConfigOld(new com.google.gson.Gson().toJson(configPops));
@@ -319,9 +355,12 @@
             ActionLogger.logActionField("app_covers_view", "id", configPops.getPops_id());
         } else {
             // 无广告显示
+            // The wait ends on the main thread, where the jump state is kept, and is dropped on
+            // destroy.
             Observable
                     .just(0)
-                    .delay(2000, TimeUnit.MILLISECONDS)
+                    .delay(2000, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(this.<Integer>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                     .subscribe(
                             SplashCountdownAction.create(this),
                             SplashErrorLogAction.get()
@@ -330,18 +369,64 @@
     }
 
     /**
+     * Runs the countdown from count down to 1, one value per second starting at once, and keeps
+     * the subscription so onPause can stop it. Completion and errors lead to scheduleJumpToMain.
+     */
+    private void startCountdown(int count) {
+        countdownRemaining = count;
+        countdownSubscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(count)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(CountdownTimeFunc.create(count))
+                .doOnCompleted(SplashRetryAction.create(this))
+                .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
+                .subscribe(
+                        SplashTickAction.create(this),
+                        SplashFailureAction.create(this)
+                );
+    }
+
+    /**
      * Tries the jump at once and again after 500 ms on the main thread, taking the first attempt
-     * made while not paused. If both attempts meet a pause, first() errors with
-     * NoSuchElementException, which is only printed, and no jump happens.
+     * made while not paused. The request is remembered: if both attempts meet a pause, first()
+     * errors with NoSuchElementException, which is only printed, and onResume schedules the jump
+     * again. Any running countdown stops, an earlier attempt still waiting is dropped, and once
+     * the jump has happened further calls do nothing.
      */
     final void scheduleJumpToMain() {
-        Observable.merge(
+        if (jumpDone) {
+            return;
+        }
+        jumpRequested = true;
+        // The countdown has no further use once a jump is on its way; stopping it also keeps its
+        // completion from asking for a second jump after a skip.
+        countdownHalted = false;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        if (jumpSubscription != null) {
+            jumpSubscription.unsubscribe();
+        }
+        jumpSubscription = Observable.merge(
                 Observable.just(0),
                 Observable.timer(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
         )
         .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
         .filter(SplashNotExpiredFunc.create(this))
+        .filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object o) {
+                return !jumpDone;
+            }
+        })
         .first()
+        .doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                jumpDone = true;
+            }
+        })
         .subscribe(
                 SplashJumpAction.create(this),
                 SplashJumpErrorLogAction.get()
